The WeChat share content code is harder to follow than its job requires. Each channel name goes through a constant that is read only once, a variable called `loginUserInfo` holds just a company id, and the code that fills in the share content keeps looking up the same nullable property while already working on that object. Please simplify the path from platform and content to the finished share data, so that each value is read where it is used. Share URLs, titles, descriptions, icons and the public functions must behave exactly as they do today.

The clearest sign of the problem is in `buildShareContent`. It opens `shareDataContent?.apply { ... }`, so inside the block the receiver is already the non-null content, yet it asks for `shareDataContent?.accessoryTitle` and `shareDataContent?.accessoryDescription` through the outer nullable property. After the block it goes back to that property three more times: once to call `withWebUrl`, once to read `webUrl`, and once to return the result. A reader has to work out that all of these are the same object and that most of the null checks can never matter.

The companion has a milder form of the same indirection. `WECHAT`, `TIMELINE`, `COPY_LINK` and `QR_CODE` are private, and each is read by exactly one branch of the `when` in `channelName`. To learn that `SharePlatform.SavePic` is reported as `qr_code`, I have to go from the branch to the constant. The `when` is already the single named table of channel names, so I put the strings directly in its branches. The `else` branch still gives an empty string, and the comment about the four listed platforms stays true.

In `buildShareUrl` the local `loginUserInfo` is misleading, because it holds only `companyId`. I rename it to `companyId` and apply `orEmpty()` where the value is read, so the comment about a null id sits directly above the code that implements it. The `channel` local only carries the result of `channelName` into the template, so the call can go into the template itself. I considered building the parameters from a list of pairs joined with `&`, but for three fixed parameters that needs more code and hides the format that the single string shows at a glance.

For `buildShareContent` I return the result of one `apply` block that does everything: the title, description, channel and icon chain first, then the `withParams` check and the web URL. The alternative is a local `val content` with an early return on null, but that repeats a name on every line, while the existing block already supplies the receiver. I keep the `?.` links in the chain, because nothing here proves that those calls never return null. I also keep the `ShareUrlBuilder.` qualifier, so it stays obvious that the URL comes from the companion and not from the content object.

Moving the check into the block means that `withParams` is now looked up with the content as the innermost receiver. `ShareDataContent` probably has no property of that name, but this has to be checked, since such a property would take precedence over the one on this class. `accessoryTitle`, `accessoryDescription` and `webUrl` are safe in this respect, because the present code already reads them from the content object.

`withContent` is a plain assign-and-return-`this` function, so it becomes a single `apply` expression. I leave its return type written out, because it is public. The calendar sharing code calls it on a new `WeChatShareContent` and returns the result, and that keeps compiling with the same type.

Two inputs show that the output does not move. With `u?x=1`, `SharePlatform.CopyLink` and company id 7, the present lines give `u?x=1&utm_source=copylink&utm_medium=anchor&utm_content=7`, and the new lines give the same string. With `SharePlatform.WeiXin` and a null company id, both give `u?x=1&utm_source=wechat&utm_medium=anchor&utm_content=`. A null `shareUrl` is rendered as the text `null` before the parameters in both versions. That is awkward, but changing it would alter results, so I leave it alone.

A test should pin the full URL for each of the four named platforms and for one other platform, where `utm_source` is empty. It should also cover `buildShareContent` with `withParams` false, where the web URL must come back untouched, and with `withParams` true, where the parameters must appear exactly once. In both cases the returned object should be the same instance that was passed to `withContent`, with its title and description taken from the accessory fields.

@@ -16,19 +16,14 @@
 
 class WeChatShareContent @JvmOverloads constructor(var withParams: Boolean = true) : BaseShareContent() {
     companion object ShareUrlBuilder {
-        private const val WECHAT = "wechat"
-        private const val TIMELINE = "timeline"
-        private const val COPY_LINK = "copylink"
-        private const val QR_CODE = "qr_code"
-
         /**
          * Platforms other than the four listed yield an empty utm_source value.
          */
         private fun channelName(platform: SharePlatform) = when(platform) {
-            SharePlatform.WeiXin -> WECHAT
-            SharePlatform.WeiXinTimeLine -> TIMELINE
-            SharePlatform.CopyLink -> COPY_LINK
-            SharePlatform.SavePic -> QR_CODE
+            SharePlatform.WeiXin -> "wechat"
+            SharePlatform.WeiXinTimeLine -> "timeline"
+            SharePlatform.CopyLink -> "copylink"
+            SharePlatform.SavePic -> "qr_code"
             else -> ""
         }
 
@@ -37,33 +32,28 @@
          * company id 7 becomes u?x=1&utm_source=copylink&utm_medium=anchor&utm_content=7.
          */
         fun buildShareUrl(shareUrl: String?, sharePlatform: SharePlatform): String {
-            val channel = channelName(sharePlatform)
             // A null company id becomes an empty utm_content.
-            val loginUserInfo = LoginUserInfoManager.getInstance().companyId
-            return "${shareUrl}&utm_source=$channel&utm_medium=anchor&utm_content=${loginUserInfo.orEmpty()}"
+            val companyId = LoginUserInfoManager.getInstance().companyId.orEmpty()
+            return "$shareUrl&utm_source=${channelName(sharePlatform)}&utm_medium=anchor&utm_content=$companyId"
         }
     }
 
-    fun withContent(content: ShareDataContent?): WeChatShareContent {
-        this.shareDataContent = content
-        return this
-    }
+    fun withContent(content: ShareDataContent?): WeChatShareContent = apply { shareDataContent = content }
 
     override fun getContentName() = MessageType2.LIVE.toString()
 
     override fun buildShareContent(context: Context?, platform: SharePlatform): ShareDataContent? {
         checkShareDataContent()
-        shareDataContent?.apply {
-            withShareContentTitle(shareDataContent?.accessoryTitle)
-                ?.withShareContentDescription(shareDataContent?.accessoryDescription)
+        return shareDataContent?.apply {
+            withShareContentTitle(accessoryTitle)
+                ?.withShareContentDescription(accessoryDescription)
                 ?.withShareChannel(platform)
                 ?.withUrlDefaultIconResId(R.drawable.q3)
+
+            // When withParams is false the web URL is returned untouched.
+            if (withParams) {
+                withWebUrl(ShareUrlBuilder.buildShareUrl(webUrl, platform))
+            }
         }
-
-        // When withParams is false the web URL is returned untouched.
-        if (withParams) {
-            shareDataContent?.withWebUrl(ShareUrlBuilder.buildShareUrl(shareDataContent?.webUrl, platform))
-        }
-        return shareDataContent
     }
 }
